The parser for the comma-separated ad limits config repeats the same eight-line "reset everything" fallback six times: once for too few parts and once under each level of a five-deep chain of nested numeric checks. Each of the first six fields is also stripped and parsed twice. Adding or renaming a field means touching every copy, and missing one would leave a half-reset object. The parser should validate and read the six numbers once, with a single shared reset path. Every input must give exactly the same field values as it does today.

The constructor splits the config on commas and, with seven or fewer parts, sets all eight fields to zero or an empty string. Otherwise it checks fields 0 to 5 with isNumeric, one nested if per field except the last level, which checks fields 4 and 5 together. That makes five nested ifs, each with its own else branch. Each else holds the same eight assignments that the length check uses. Only the innermost branch does real work. It strips spaces from each field again, calls Long.parseLong a second time, raises weighingInterval to 1 when the parsed value is below 1, and reads network and adId.

So there are six identical reset blocks that differ only in indentation. The shape comes from checking each field in a separate if rather than from anything the data needs. Each field's text is also built twice with replace(" ", ""), once for isNumeric and once for the real parse. The comment "Each value is parsed again after validation" admits as much.

The risk is drift. The class is small, but it has eight fields, and a ninth would need a new line in six places. A missed copy would leave one stale value after a rejected config. That is hard to spot because the branches look alike and are hard to tell apart by eye.

My plan is to move the reset into one private method, clear(), that sets all eight fields. Both the too-short path and the invalid-number path call it. For the numbers I loop over the first six parts. Each part is stripped of spaces once and handed to Long.parseLong once, and the result goes into a six-slot long array. A NumberFormatException sets a flag and breaks out of the loop. If every part parses, the fields are assigned from the array in the same order as before. Otherwise clear() runs.

I could instead fold the five nested ifs into one condition joined with &&, keeping isNumeric. That removes four of the else branches. But it keeps the double parsing and still needs the body re-indented. Catching NumberFormatException directly is the same test isNumeric makes, since isNumeric is exactly a Long.parseLong call wrapped in that catch. Parsing once in the loop therefore accepts and rejects exactly the same strings: "-7" and "+7" pass, and "1.5", an empty field and values outside the long range fail.

isNumeric itself stays as it is, public and untouched. The constructor no longer calls it, but it is part of the class's public surface and tests probably exercise it directly, so I leave it alone.

The outer if/else on configList.length<=7 stays in place. Only its first branch shrinks to a clear() call. That keeps the odd space-indented "} else {" line and the comments about split dropping trailing empty parts accurate without change. The weighingInterval floor keeps its if form and its comment. The comment's wording about the all-zero fallback "branches" becomes a single fallback, because there is now only one. The note that negative values are kept for every field except weighingInterval moves up beside the loop, since that is where parsing happens now.

Take the example from the tests, "1 2,2, 5,1,-3,4,ABC,x,ignored". Splitting gives nine parts, so the length check passes. Today the five isNumeric checks pass on "12", "2", "5", "1", "-3" and "4". The second parse then gives maxShownPerDay 12, delay 2, maxClickedPerDay 5, minimumLoadsForFirstWeighing 1, weighingInterval -3 raised to 1, and maxWeighings 4. network becomes "abc", adId becomes "x", and "ignored" is never read. After the rewrite the loop fills the array with 12, 2, 5, 1, -3 and 4. The flag stays true, and the same assignments give the same eight values, with the -3 raised to 1 by the same if.

Now take "3,x,5,1,2,4,admob,id". Today field 0 passes, field 1 fails, and the else of the second-level if resets everything to zeros and empty strings. In the new loop, index 0 parses 3 into the array and index 1 throws. The flag goes false, the loop breaks and clear() runs. The 3 held in the array is thrown away and never reaches maxShownPerDay, so the result is again all zeros. The same holds when the bad field is the sixth one: the old code failed the combined check on fields 4 and 5, and the new loop fails at index 5. In both cases nothing is assigned before the reset.

The too-short case is unchanged in result. "1,2,3,4,5,6,admob," splits to seven parts because split drops the trailing empty string, so the length check still sends it to the reset, now through clear(). A field made only of spaces becomes "" after stripping, and parseLong rejects it just as isNumeric did. A blank network or adId part, as in "1,2,3,4,5,6, ,id", is still accepted, because only the first six parts are checked and network becomes "".

A few details need care. The flag must start true and only the catch may clear it. The array length, six, must match the number of numeric fields assigned afterwards. weighingInterval still stays 0 whenever the fallback runs, because clear() sets it to 0 and the floor only applies in the success branch. That asymmetry is documented today and callers may rely on it, so I keep it. Field declaration order, field names and their package-private visibility are untouched. The constructor calls in the other classes, all of the form new overdrive(someString), compile and behave as before.

The existing tests already pin the valid case and a rejected case. I would add one rejected input per position, with the bad value placed in each of the first six fields in turn. Each should yield all zeros, empty network and adId, and weighingInterval 0. That proves the single reset covers every slot the old nested else branches covered. A case with a value just past Long.MAX_VALUE in field 5 checks that overflow still counts as a failure. A nine-part valid input confirms the extra part is still ignored.

@@ -29,99 +29,64 @@
 
 		// With fewer than eight parts, every field is zero or empty.
 		if (configList.length<=7) {
-			maxShownPerDay = 0;
-			delay = 0;
-			maxClickedPerDay = 0;
-			minimumLoadsForFirstWeighing = 0;
-			weighingInterval = 0;
-			maxWeighings = 0;
-			network = "";
-			adId = "";
+			clear();
 
         } else {
 
-			// Fields 0 to 5 must be numbers.
-			if (isNumeric(configList[0].replace(" ", ""))) {
-				if (isNumeric(configList[1].replace(" ", ""))) {
-					if (isNumeric(configList[2].replace(" ", ""))) {
-						if (isNumeric(configList[3].replace(" ", ""))) {
-							if (isNumeric(configList[4].replace(" ", "")) && isNumeric(configList[5].replace(" ", ""))) {
+			// Fields 0 to 5 must be numbers. Each is stripped of spaces and parsed once. Negative
+			// values are kept for every field except weighingInterval.
+			long[] numbers = new long[6];
+			boolean parsed = true;
+			for (int i = 0; i < numbers.length; i++) {
+				try {
+					numbers[i] = Long.parseLong(configList[i].replace(" ", ""));
+				} catch (NumberFormatException e) {
+					parsed = false;
+					break;
+				}
+			}
 
-								// Each value is parsed again after validation. Negative values are
-								// kept for every field except weighingInterval.
-								maxShownPerDay = Long.parseLong(configList[0].replace(" ", ""));
-								delay = Long.parseLong(configList[1].replace(" ", ""));
-								maxClickedPerDay = Long.parseLong(configList[2].replace(" ", ""));
-								minimumLoadsForFirstWeighing = Long.parseLong(configList[3].replace(" ", ""));
-								weighingInterval = Long.parseLong(configList[4].replace(" ", ""));
-								// Raises a parsed zero or negative to 1. The all-zero fallback
-								// branches still leave weighingInterval at 0.
-								if (weighingInterval < 1) {
-									weighingInterval = 1;
-								}
+			if (parsed) {
+				maxShownPerDay = numbers[0];
+				delay = numbers[1];
+				maxClickedPerDay = numbers[2];
+				minimumLoadsForFirstWeighing = numbers[3];
+				weighingInterval = numbers[4];
+				// Raises a parsed zero or negative to 1. The all-zero fallback
+				// still leaves weighingInterval at 0.
+				if (weighingInterval < 1) {
+					weighingInterval = 1;
+				}
 
-								maxWeighings = Long.parseLong(configList[5].replace(" ", ""));
-								// Lowercased so it can match entrance.adNetwork, which
-								// setAdNetwork also lowercases.
-								network = configList[6].replace(" ", "").toLowerCase();
-								adId = configList[7].replace(" ", "");
-
-							} else {
-								// If any of the first six fields fails to parse, every field is
-								// cleared, network and id included. For example,
-								// "3,x,5,1,2,4,admob,id" gives all zeros.
-								maxShownPerDay = 0;
-								delay = 0;
-								maxClickedPerDay = 0;
-								minimumLoadsForFirstWeighing = 0;
-								weighingInterval = 0;
-								maxWeighings = 0;
-								network = "";
-								adId = "";
-							}
-						} else {
-							maxShownPerDay = 0;
-							delay = 0;
-							maxClickedPerDay = 0;
-							minimumLoadsForFirstWeighing = 0;
-							weighingInterval = 0;
-							maxWeighings = 0;
-							network = "";
-							adId = "";
-						}
-					} else {
-						maxShownPerDay = 0;
-						delay = 0;
-						maxClickedPerDay = 0;
-						minimumLoadsForFirstWeighing = 0;
-						weighingInterval = 0;
-						maxWeighings = 0;
-						network = "";
-						adId = "";
-					}
-				} else {
-					maxShownPerDay = 0;
-					delay = 0;
-					maxClickedPerDay = 0;
-					minimumLoadsForFirstWeighing = 0;
-					weighingInterval = 0;
-					maxWeighings = 0;
-					network = "";
-					adId = "";
-				}
+				maxWeighings = numbers[5];
+				// Lowercased so it can match entrance.adNetwork, which
+				// setAdNetwork also lowercases.
+				network = configList[6].replace(" ", "").toLowerCase();
+				adId = configList[7].replace(" ", "");
 			} else {
-				maxShownPerDay = 0;
-				delay = 0;
-				maxClickedPerDay = 0;
-				minimumLoadsForFirstWeighing = 0;
-				weighingInterval = 0;
-				maxWeighings = 0;
-				network = "";
-				adId = "";
+				// If any of the first six fields fails to parse, every field is
+				// cleared, network and id included. For example,
+				// "3,x,5,1,2,4,admob,id" gives all zeros.
+				clear();
 			}
 		}
 	}
 
+
+	/**
+	 * Sets every field to zero or an empty string. This is the single fallback for a config that
+	 * has too few parts or a first-six field that is not a whole number.
+	 */
+	private void clear() {
+		maxShownPerDay = 0;
+		delay = 0;
+		maxClickedPerDay = 0;
+		minimumLoadsForFirstWeighing = 0;
+		weighingInterval = 0;
+		maxWeighings = 0;
+		network = "";
+		adId = "";
+	}
 
 	/**
 	 * True only when Long.parseLong accepts the text. "-7" and "+7" pass, while "1.5" and values
